The delivery preferences let callers save the delivery type, the delivery slot type, the slot id and the slot type id, but there is no way to read any of the four back. A screen that wants to know which slot the shopper holds has to get it from somewhere else, although it is already saved on the device. Please make each of these values readable, with names that match their setters. When nothing has been saved, text values should read as null and numbers as -1. Saving must keep working exactly as it does now.

These four values in this class only travel one way. The delivery slot type, the delivery type, the slot id and the slot type id each have a documented setter, and in none of the four places does a matching reader stand in front of it. The comment above each setter speaks only of updating. Whatever is stored there stays in the preferences, out of reach of any code that goes through this class.

That is a real gap, because the values are being written. HandleGetUserSelectedSlots stores the delivery type from the server response and sets the slot type to 2. PLMyShoppingCartDialog already asks this class whether a slot is selected and for its start and end dates. So a screen can learn when the slot is, but not which slot it is or of what type. Anyone needing that would probably repeat the request or open the same preferences directly and copy the key strings, which is worse than a plain reader here.

I want one reader per value, each sitting just before its setter and using the same key constant. I considered returning the whole slot as one object. That would need a new type and a decision about what a half-filled slot means, and callers of this class already work value by value. Individual readers fit that habit and leave every setter alone.

The real decision is what to return when nothing has been stored. For the two text values null is the natural answer, since it cannot be confused with any text somebody saved. For the two numbers I choose -1. Zero would be the lazy default, but a stored 0 may well be a legitimate type, and a caller could then not tell it from an absent one. With -1 the two cases stay apart, provided nobody stores -1 as a real type, which I consider unlikely but which is worth checking against the server's values.

Two inputs make this concrete. After setDeliverySlotType(2), today there is no method on the class that gives the 2 back; with the reader in place, getDeliverySlotType() returns 2. On a fresh install, where no slot type has been saved, the same call returns -1, and getSlotId() returns null. If setSlotTypeId(0) is called, getSlotTypeId() returns 0 and not -1, which is exactly the distinction I want to keep.

The delivery type has one wrinkle. The handler reads it from the response with an empty string as fallback, so an empty delivery type can really be stored. I do not want to fold that into null: the reader should report what was saved, and an empty text means that a response came without a type, while null means that nothing is stored. Callers who treat both alike can check for both. I put this in the comment on that reader so nobody is caught out. Passing null to the text setters should read back as null too, because the platform treats putting a null string as removing the key.

Nothing else has to move. The keys and the stored types stay as they are, so values saved by an installed version become readable straight away, without any migration. The readers only read, so no existing caller gets a different result. The one thing callers should not assume is that a slot id means a slot is currently selected: the selected flag is a separate value, and these readers do not consult it.

A test should pin down both sides for each of the four: the default on empty preferences, and the value after its setter has run. It should also store 0 in both numbers and an empty text as the delivery type, since those are the values a careless default would swallow. Finally I would set the slot type and the slot type id to different numbers and read both, because their names are so close that mixing up the keys is the most likely slip.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * reads back the delivery slot type that was last stored
+     *
+     * @return delivery slot type, or -1 if none has been stored
+     */
+    public int getDeliverySlotType() {
+        // -1 keeps "nothing stored" apart from a stored 0.
+        return settings.getInt(DELIVERY_SLOT_TYPE, -1);
+    }
+
+    /**
      * whenever updates delivery slot type
      *
      * @param deliverySlotType is delivery slot type
@@ -211,6 +221,16 @@
         editor.putInt(DELIVERY_SLOT_TYPE, deliverySlotType);
 
         editor.apply();
+    }
+
+    /**
+     * reads back the delivery type that was last stored
+     *
+     * @return delivery type, or null if none has been stored
+     */
+    public String getDeliveryType() {
+        // An empty delivery type can be stored and is returned as it is, not as null.
+        return settings.getString(DELIVERY_TYPE, null);
     }
 
     /**
@@ -285,6 +305,16 @@
     }
 
     /**
+     * reads back the delivery slot id that was last stored
+     *
+     * @return delivery slot id, or null if none has been stored
+     */
+    public String getSlotId() {
+        // A stored id does not mean that the slot is selected, that flag is kept separately.
+        return settings.getString(SLOT_ID, null);
+    }
+
+    /**
      * whenever updates delivery slot id
      *
      * @param slotId is delivery slot id
@@ -295,6 +325,16 @@
         editor.putString(SLOT_ID, slotId);
 
         editor.apply();
+    }
+
+    /**
+     * reads back the delivery slot type id that was last stored
+     *
+     * @return delivery slot type id, or -1 if none has been stored
+     */
+    public int getSlotTypeId() {
+        // -1 keeps "nothing stored" apart from a stored 0.
+        return settings.getInt(SLOT_TYPE_ID, -1);
     }
 
     /**
